Opening a folder, returning to it, or deleting an expense rebuilds the whole expense list. For every row it creates new date formatters and reads the thumbnail URL and auth key from preferences again. Large folders should reload quickly, with the same rows, dates and thumbnail links as today.

loadList runs on every onResume and after every successful delete, and it walks every expense in the folder. Inside that loop, each row builds two SimpleDateFormat instances, one for the stored yyyyMMddHHmmss pattern and one for the dd/M/yyyy display pattern. Each row also calls PreferenceConnector.readString twice, for "thumbImage_URL" and "AUTH_KEY", to build its thumbnail URL. None of these values depends on the row. SimpleDateFormat is expensive to construct because it sets up a calendar, locale symbols and a compiled pattern. The two preference reads give the same strings on every iteration. A folder with 50 expenses therefore builds 100 formatters and makes 100 preference lookups to produce 2 formatters' and 2 strings' worth of information.

I plan to build both formatters and the URL prefix once, just before the loop, inside the non-empty branch, so an empty folder pays nothing. Each row then appends only its own "&receipt_uid=" and "&isthumb=true" to the prefix. I considered moving the formatters to fields, since the class already holds mServerDateFormat and m_sdf. However, SimpleDateFormat is not thread-safe, and a per-call local keeps the formatters confined to this method on the UI thread. Reading the preferences once per load rather than once per fragment also means an auth key that changes between resumes is still picked up.

The result has to stay identical. Concatenating the two stored strings first and then the row suffix gives the same text as the present single expression, including the case where a preference comes back null and is rendered as text. Parsing keeps the same lenient formatter behaviour, and a date that fails to parse still lands in the existing catch, which logs it and leaves the row without a display date. The per-row Log.e call and the field copies stay as they are. A test should load a folder with several rows and compare each thumbnail URL and display date against the current output.

For example, a bean dated "20240305143000" shows as "05/3/2024" both before and after the change. For a receipt uid of 17, the URL is still the base URL, then the auth key, then "&receipt_uid=17&isthumb=true". Only the construction cost moves out of the loop.

@@ -289,6 +289,12 @@
 			// Clearing the OCR list and creating new display objects per row keeps stale entries
 			// from a previous load out of the new adapter.
 			mOcrDetails.clear();
+			// The date formats and the thumbnail URL prefix are the same for every row, so they
+			// are built once per load instead of once per row.
+			DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+			DateFormat dfto = new SimpleDateFormat("dd/M/yyyy");
+			String thumbUrlPrefix = PreferenceConnector.readString(getActivity(), "thumbImage_URL")
+					+ PreferenceConnector.readString(getActivity(), "AUTH_KEY");
 			for (int i = 0; i < mReceiptDetails.size(); i++) {
 				receiptWithImages = new ReceiptWithImages();
 				bean = mReceiptDetails.get(i);
@@ -301,16 +307,14 @@
 				receiptWithImages.setReceipt_key(bean.getReceipt_key());
 				// The thumbnail URL is the stored base URL, then the stored auth key appended
 				// directly, then the receipt uid and isthumb=true as query parameters.
-				receiptWithImages.setImage(PreferenceConnector.readString(getActivity(), "thumbImage_URL") + PreferenceConnector.readString(getActivity(), "AUTH_KEY") + "&receipt_uid="+bean.getReceiptItemUid()+"&isthumb=true");
+				receiptWithImages.setImage(thumbUrlPrefix + "&receipt_uid="+bean.getReceiptItemUid()+"&isthumb=true");
 				Log.e("reciept_uid==", ""+bean.getReceiptItemUid());
 				receiptWithImages.set_id(bean.get_id());
 				try {
 					// Stored dates are read as yyyyMMddHHmmss and shown as dd/M/yyyy, so the day
 					// keeps a leading zero but the month does not (March shows as 3). A date that
 					// fails to parse is logged, and the row is left without a display date.
-					DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 					Date date2 = formatter.parse(bean.getDate());
-					DateFormat dfto = new SimpleDateFormat("dd/M/yyyy");
 					String s = dfto.format(date2);
 					receiptWithImages.setDate(s);
 					} catch (Exception e) {
